Several rows on the settings screen dead-end when what they need is not available. Changing the password does nothing without stored user info. The agreement and policy rows do nothing when their config entry is missing, while the help row opens a web page with no address. The record number row stays silent when the browser lookup finds nothing, which can happen although a browser is installed. Each of these rows should either open its page or briefly tell the user that it cannot; blank config values count as missing. Rows that work today must keep opening the same pages.

The rows concerned share one weakness: each depends on something that may be absent, and they do not all treat absence the same way. The password row needs stored user info, four rows need a config entry, and the record number row needs an app that can show a web page. When the thing is there, the tap works. When it is not, the user gets either silence or a page with nothing to load, and neither says what is wrong.

The password row reads queryUserInfo and wraps everything in a let on the result. With user info present, phoneBindStatus chooses between VerifyPhoneActivity with mode 4 and the bind prompt. With null, the let is skipped and the handler ends. The comment above it even says that the tap does nothing. From the user's side that is the same as a broken button.

The three agreement and policy rows repeat one shape: look up "10003", "10005" or "10006", then open a page inside config?.let. A missing entry again means silence. The let only tests the entry, though, not its value. An entry whose configValue is blank passes the test, and the page is opened with a blank value. So these rows have two failure modes, and only one of them is caught, quietly.

The help row goes the other way. It looks up "10008" and calls CustomWebActivity.enterPage with config?.configValue whatever the lookup returns, so a missing entry hands null to the web screen. The comment there records this as a difference from the other rows, but I see no benefit in it: a web page without an address probably shows up as an empty screen, and the user has to go back without knowing why.

The record number row has a subtler fault. It asks intent.resolveActivity(packageManager) first and starts the intent only on a non-null answer. Since Android 11, an app that targets that level sees only part of the installed packages unless its manifest declares the query, so the answer can be null on a phone with a perfectly good browser. Whether this app declares it still has to be checked, but the row should not depend on it. startActivity itself is not bound by that visibility rule.

For that row I therefore let the start be the test and catch ActivityNotFoundException, which is exactly the failure the old check tries to avoid. Declaring the query in the manifest would also make the lookup honest, but the row would still be silent on a device with no browser. Catching the exception settles both cases in one place. I catch only that type, because any other failure is not a missing browser and should not be reported as one.

For the config rows I want one helper, because four copies of the same decision are how the help row came to differ. openConfigRow takes the key, a row name and a lambda that opens the page. It reads the value once, shows a tip if the value is null or blank, and otherwise passes it on. The lambda is needed because the "10003" row opens MessageListActivity while the others open CustomWebActivity, and I keep those destinations as they are.

An alternative is to keep each let and hang an elvis branch with a message on it. That would fix the missing entry, but not the blank value unless every row also gains a second condition. Disabling or hiding rows at creation is another option, yet the config may well arrive after the screen has opened, and a row hidden too early would stay hidden. Deciding at the moment of the tap uses the freshest answer.

Take the privacy policy row with no entry for "10005". Today queryConfig returns null, the let is skipped and nothing happens. With the helper, value is null, isNullOrBlank is true, and the user reads "隐私政策暂时无法打开，请稍后重试". If the entry exists and holds a usable address, today's code passes that address to CustomWebActivity.enterPage, and the helper passes the same string, untrimmed, to the same call.

Now take help with no entry for "10008". Today the call becomes enterPage(this, null) and the web screen starts. Under the new lines the lambda never runs, no screen starts, and the tip names the help row. A value of a few spaces for "10006" behaves alike: today it is non-null and is handed to the web screen, while the helper treats it as blank and shows the tip instead.

The password row does not fit the config helper, since its choice has three outcomes. A when reads well there: null user info gives a tip, a bound phone goes to verification with mode 4, and everything else gets the bind prompt. I considered sending a user without stored info to the login screen, but that is a much bigger decision than this problem calls for. The info may only be late, so a request to try again is the more modest answer.

The tip is a plain platform Toast, which needs only an import. Several rows can now produce one, and toasts queue, so a user trying one dead row after another would go on reading about earlier rows. I keep the last toast in a field and cancel it before showing the next, so the message always belongs to the latest tap. The field belongs to the activity, so it goes away together with the screen. The row name in the config message serves the same clarity.

One Kotlin detail matters in that message. Chinese characters are valid in identifiers, so writing $rowName directly before the text would make the compiler look for a longer name; the braces in ${rowName} are required. The comments that say a row does nothing, or that help opens a page with null, become false and have to go, and the description at the top should mention the tips. Other screens start SettingActivity through next, some with extras, and nothing about that start changes.

A test should pin down both sides of each decision. For every config key, a null entry and a blank value must start no activity and show the tip with that row's name, while a filled value must start the expected screen with exactly that value. For the password row, null info, bound and unbound are the three cases. For the record number row, the intent must be sent even when resolveActivity would answer null, and a thrown ActivityNotFoundException must end in the browser tip rather than a crash.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that connects each row of its bound layout to a click handler. Most rows open
  * another screen. Some rows look up a stored config entry by key and open that entry's value. One
- * row opens an outside browser. The cache row shows the image cache size and refreshes it after
- * clearing. Logging out goes through the presenter, and a successful result comes back through
- * logoutResult, which resets local state and restarts at the login screen.
+ * row opens an outside browser. When such a row lacks what it needs (user info, a config value or
+ * a browser), it tells the user so in a short toast instead of staying silent or opening an empty
+ * page. The cache row shows the image cache size and refreshes it after clearing. Logging out goes
+ * through the presenter, and a successful result comes back through logoutResult, which resets
+ * local state and restarts at the login screen.
  */
 package com.android.multiple.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.android.multiple.R
 import com.android.multiple.base.FaceMvpActivity
 import com.android.multiple.databinding.ActivitySettingBinding
@@ -68,17 +72,15 @@
 
         //修改密码
         mBind.btnChangePassword.setNbOnClickListener {
-            // If no user info is stored, the tap does nothing. Otherwise a bound phone leads to
-            // verification, and an unbound one gets the bind prompt.
+            // Without stored user info the bind status is unknown, so the user is asked to try
+            // again later. Otherwise a bound phone leads to verification, and an unbound one gets
+            // the bind prompt.
             val userInfo = queryUserInfo()
-            userInfo?.let {
-                if (it.phoneBindStatus){
-                    VerifyPhoneActivity.enterPage(this, 4)
-                }else{
-                    showBindMobileDialog()
-                }
-            }
-
+            when {
+                userInfo == null -> showUnavailableTip("用户信息获取失败，请稍后重试")
+                userInfo.phoneBindStatus -> VerifyPhoneActivity.enterPage(this, 4)
+                else -> showBindMobileDialog()
+            }
         }
 
         //缓存清理
@@ -107,26 +109,22 @@
 
         //未成年人服务协议
         mBind.btnUnderageService.setNbOnClickListener {
-            // The row does nothing when no config entry exists for the key.
-            val config = queryConfig("10003")
-            config?.let {
-                MessageListActivity.enterPage(this, it.configValue)
+            openConfigRow("10003", "未成年人服务协议") { value ->
+                MessageListActivity.enterPage(this, value)
             }
         }
 
         //隐私政策
         mBind.btnPolicy.setNbOnClickListener {
-            val config = queryConfig("10005")
-            config?.let {
-                CustomWebActivity.enterPage(this, it.configValue)
+            openConfigRow("10005", "隐私政策") { value ->
+                CustomWebActivity.enterPage(this, value)
             }
         }
 
         //未成年用户个人信息保护声明
         mBind.btnUnderagePolicy.setNbOnClickListener {
-            val config = queryConfig("10006")
-            config?.let {
-                CustomWebActivity.enterPage(this, it.configValue)
+            openConfigRow("10006", "未成年用户个人信息保护声明") { value ->
+                CustomWebActivity.enterPage(this, value)
             }
         }
 
@@ -145,20 +143,20 @@
         }
 
         mBind.btnHelp.setNbOnClickListener {
-            val config = queryConfig("10008")
-            // Unlike the other config rows, this opens the web page even when the entry is
-            // missing, passing null as the value.
-            CustomWebActivity.enterPage(this, config?.configValue)
-
+            openConfigRow("10008", "帮助") { value ->
+                CustomWebActivity.enterPage(this, value)
+            }
         }
 
         mBind.btnRecordNumber.setNbOnClickListener {
             val uri: Uri = Uri.parse("https://beian.miit.gov.cn")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Starting the intent only when some app can handle it avoids
-            // ActivityNotFoundException on devices with no browser.
-            if (intent.resolveActivity(packageManager) != null) {
+            // The start itself is the test for a browser. Since Android 11 a lookup beforehand can
+            // come back empty although a browser is installed, which would leave this row dead.
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showUnavailableTip("未找到可用的浏览器")
             }
         }
 
@@ -167,6 +165,43 @@
         }
     }
 
+
+    /**
+     * Opens the page of a row whose target comes from the stored config.
+     *
+     * The entry can be missing and its value can be blank. Neither gives the page anything to
+     * show, so both end in a tip that names the row, and [onValue] only receives a usable value.
+     *
+     * @param key key of the config entry
+     * @param rowName name of the row, used in the tip
+     * @param onValue opens the page for the value
+     */
+    private fun openConfigRow(key: String, rowName: String, onValue: (String) -> Unit) {
+        // Looked up on every tap, so a config that arrives late is still picked up.
+        val value = queryConfig(key)?.configValue
+        if (value.isNullOrBlank()) {
+            showUnavailableTip("${rowName}暂时无法打开，请稍后重试")
+            return
+        }
+        onValue(value)
+    }
+
+    /**
+     * The tip shown last, kept so that the next one can replace it.
+     */
+    private var unavailableTip: Toast? = null
+
+    /**
+     * Tells the user why a row could not open its page.
+     */
+    private fun showUnavailableTip(message: String) {
+        // Toasts queue up. Cancelling the previous one keeps the message on screen matched to the
+        // row that was tapped last.
+        unavailableTip?.cancel()
+        val tip = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        unavailableTip = tip
+        tip.show()
+    }
 
     /**
      * 未绑定手机
